When the inflated layout does not match what this binding expects, construction fails with errors that say nothing useful. A view of the wrong type gives a bare ClassCastException with no slot or id. A missing icon, body, button or headline is passed to the parent as null and only breaks later. A missing ad layout in slot 0 ends in a NullPointerException from the tag reset. Each mapped slot should be checked at construction, and a bad layout should fail at once with a message naming the slot, its view, and the type it should have.

The public constructor maps the root hierarchy into six slots with mapBindings and passes the array to the private constructor. That constructor casts slot 1 to ShapeableImageView, slot 5 to TextView, slot 4 to AppCompatButton and slot 3 to TextView for the parent constructor. It then casts slot 2 to TextView and slot 0 to IkmWidgetAdLayout, and calls setTag(null) on the slot 0 view. Each of these casts is unchecked. The only guidance is the javadoc, which says a mismatched cast throws ClassCastException at construction.

This breaks in two ways when the layout and the id table disagree. If a slot holds a view of another class, the JVM message names the two classes but not the slot, the id or which field was being filled. A banner layout has three TextViews, so that is not enough to find the bad element. If a slot is empty, the cast of null succeeds. The parent then gets a null icon, body, call to action or headline, and the fault shows up far from its cause. For slot 0 a null value gets as far as tempNativeBannerContainerAds.setTag(null) and throws a NullPointerException with no context.

I want every slot read through one checking helper. It takes the array, the index, the expected class and a readable name, and it fails with IllegalStateException in three cases. The first is an index outside the array. The second is an empty slot. The third is a view that is not an instance of the expected class, and there the message gives both the actual and the expected class names. When the view is valid, the helper returns it through type.cast, so the parent constructor gets the same references it gets today.

The helper has to be static because four of the six reads happen inside the super(...) argument list, where instance methods are not allowed. A generic static method taking a Class<T> works there and keeps each call site to one line. Another option is to wrap the whole constructor body in a try/catch for ClassCastException and rethrow it. I reject that because it does not catch the null cases, which are the quieter and worse half of the problem. It also cannot tell which of the six casts failed.

For names I use the id names already in sViewsWithIds, such as tempNativeBanner_headline and tempNativeBanner_call_to_action. A developer can then search the layout for that string. Slot 0 has no id entry. The comment already calls it the ad layout, so I name it after the local variable, tempNativeBannerContainerAds, and leave the comment as it is. The count of six given to mapBindings becomes a named constant. The helper's range check and the mapping call then share one value instead of two literals that could drift apart.

Callers that inflate the correct layout see no difference. DataBinderMapperImpl builds this class with new TempNativeBannerBinding(view), and for a well-formed banner every slot passes the checks. The same objects reach the parent, slot 0 still has its tag cleared, and the dirty flag is still set to 1 before requestRebind. What callers will notice is the exception type for broken layouts. A mistyped view now raises IllegalStateException instead of ClassCastException. A missing view now fails during construction instead of passing null on or throwing a NullPointerException. The javadoc promises ClassCastException, so it must be rewritten to describe the new failure.

Here is an example. Suppose the headline element is an ImageView. Today, construction throws a ClassCastException saying ImageView cannot be cast to TextView, with no slot given. With the helper, the message is that the view for slot 3 (tempNativeBanner_headline) is android.widget.ImageView, expected android.widget.TextView. In a second case, the root is not the tagged ad layout, so slot 0 comes back null. Today the cast passes and setTag(null) throws a NullPointerException. With the helper, construction stops with a message that the view for slot 0 (tempNativeBannerContainerAds) is missing from the layout.

The range check should never fire while the constant and the mapBindings call agree. It still guards a null array and a future change to the slot table without a matching change to the count, so I keep it, reporting a length of 0 for a null array. The helper checks slot 2, tempNativeBannerAd, the same way even though the local is not used further. That keeps the layout contract the same for all six slots.

A test should inflate a correct layout and check that the icon, body, button and headline reach the parent and that slot 0's tag is null. It should then build bindings from layouts with one element of the wrong class, and with the ad layout or one of the four parent views missing. In each of those it should check that an IllegalStateException is thrown with the expected slot number and name in the message. It should also confirm that hasPendingBindings is true right after a successful construction and false after executeBindings.

@@ -19,6 +19,9 @@
 
 public final class TempNativeBannerBinding extends NativeBannerBinding {
 
+    /** Number of slots mapped from the root: slot 0 for the ad layout plus the five ids below. */
+    private static final int BINDING_COUNT = 6;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -34,23 +37,25 @@
 
     public TempNativeBannerBinding(View root) {
         // Views are mapped once and handed to the constructor below
-        this(root, mapBindings(root, 6, sViewsWithIds));
+        this(root, mapBindings(root, BINDING_COUNT, sViewsWithIds));
     }
 
     /**
      * Slot order must follow the id table: 1 icon, 5 body, 4 call to action, 3 headline; a
-     * mismatched cast throws ClassCastException at construction.
+     * missing or mistyped view throws IllegalStateException at construction, naming the slot.
      */
     private TempNativeBannerBinding(View root, Object[] bindings) {
         super(root,
-                (ShapeableImageView) bindings[1],
-                (TextView) bindings[5],
-                (AppCompatButton) bindings[4],
-                (TextView) bindings[3]);
-        final TextView tempNativeBannerAd = (TextView) bindings[2];
+                requireSlot(bindings, 1, ShapeableImageView.class, "tempNativeBanner_app_icon"),
+                requireSlot(bindings, 5, TextView.class, "tempNativeBanner_body"),
+                requireSlot(bindings, 4, AppCompatButton.class, "tempNativeBanner_call_to_action"),
+                requireSlot(bindings, 3, TextView.class, "tempNativeBanner_headline"));
+        final TextView tempNativeBannerAd =
+                requireSlot(bindings, 2, TextView.class, "tempNativeBanner_ad");
         // Slot 0 has no entry in the id table; it is treated as the ad layout and its tag is
         // cleared.
-        final IkmWidgetAdLayout tempNativeBannerContainerAds = (IkmWidgetAdLayout) bindings[0];
+        final IkmWidgetAdLayout tempNativeBannerContainerAds = requireSlot(bindings, 0,
+                IkmWidgetAdLayout.class, "tempNativeBannerContainerAds");
         tempNativeBannerContainerAds.setTag(null);
 
         setRootTag(root);
@@ -67,6 +72,29 @@
         }
     }
 
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the slot and
+     * the expected type when the layout does not supply a matching view.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index < 0 || index >= bindings.length) {
+            throw new IllegalStateException("TempNativeBannerBinding: slot " + index + " ("
+                    + name + ") is out of range for " + (bindings == null ? 0 : bindings.length)
+                    + " mapped views");
+        }
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("TempNativeBannerBinding: view for slot " + index
+                    + " (" + name + ") is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TempNativeBannerBinding: view for slot " + index
+                    + " (" + name + ") is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
